The event types that this migration step supplies live in one array shared by the whole class, and getEventTypes hands out that very array. If anything replaces, reorders or clears an element of the result, every later call in the same JVM sees the damage, even from another instance of the step. A migration must seed the same built-in definitions each time it is asked. Make the result of each call independent of earlier ones, down to the event type objects. The two definitions, their order and their values must stay as they are.

At present the definitions sit in EVENT_TYPES, a private static final array, and getEventTypes returns that reference directly. The final keyword protects only the field; it does nothing for the slots of the array. The Javadoc on the method already admits the consequence, namely that anything written into the result changes what every later call returns. I read that as a defect that has been written down rather than dealt with, since a migration step should supply the same definitions no matter what happened to an earlier result.

A concrete case shows it. Suppose a caller takes the result and sets slot 0 to null. Under the present lines the next call returns the same array, so its slot 0 is null too, and the entry named volume.wafl-quota-qtree-status is gone until the class is loaded again. Once each call builds its own array, the second call returns a full array whose slot 0 is again a volume.wafl-quota-qtree-status event type, whatever the first caller did.

Reordering is the quieter variant. If a caller swaps the two elements, the present code gives the swapped order to everybody afterwards, with the entry whose value reads READDIR File Operation Timeout now in first position. No exception points to the cause. With a new array per call, the swap stays with the caller that made it and the next result is back in declared order.

The obvious small remedy is to return EVENT_TYPES.clone(). That cures both examples above, but it copies only the slots: two results would still hold the same EventType objects. Those types are inherited, and I have not confirmed that they are immutable, so a shallow copy may just move the problem one level down. Building the definitions inside getEventTypes needs no assumption about them, because every call makes its own event types and values. The cost is two small object trees per call, which is probably negligible in a migration that runs rarely.

So the array literal moves into the override as a local variable and the static field goes away. The field is private and its only reader is the method that replaces it, so nothing outside the class can depend on it. The method keeps its name, visibility and return type, and the entries themselves stay untouched. The trap OIDs still come from OcumMib.Traps as before, so those remain shared objects; they belong to that class and I leave them alone.

Two side effects deserve a mention. Today two calls return the same reference, so comparing results with == gives true; afterwards it gives false for the arrays and also for the elements. It is worth checking that the inherited step does not call the method several times and match elements by identity, though that would be an odd thing to rely on. Also, a failure while building the definitions surfaces today as a class initialization error, whereas it will come out of the getEventTypes call itself, which is probably easier to trace to this step.

Comments have to follow the code. The header says that the array is built once, during class initialization, which becomes false, so it should say that each getEventTypes call builds it. The warning about the static array on the old method loses its subject and goes. The remark that both entries set the same flags is still right and belongs with the literal, so it becomes part of the method's Javadoc, followed by a short promise that each call returns a new array with new event types and values.

A test should call getEventTypes twice on one instance, overwrite a slot of the first result in between, and assert that the second result still has two non-null elements in declared order. It should repeat that across two instances, because the static field made the damage cross instances as well. An assertion that corresponding elements are distinct objects would keep somebody from later falling back to a shallow copy. Since the method is protected, such a test has to sit in the same package or go through a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Defines two built-in volume event types, a capacity-area quota event and an availability-area
  * directory-read timeout, each with one value linked to an SNMP trap OID from OcumMib. The array
- * is built once, during class initialization, through the private factories. Those factories turn
+ * is built afresh by each getEventTypes call, through the private factories. Those factories turn
  * the enum arguments into names and ordinals before they construct the inherited EventType and
  * EventTypeValue objects. The three overrides then hand the array and two platform entity type
  * names to the inherited migration step.
@@ -27,9 +27,14 @@
      * MAX_IGNORE_NOT_APPLICABLE is passed as the swallow count, and multiCurrent, auto reset and
      * built-in alert are all false. The two entries therefore differ only in name, impact area and
      * their single value.
+     *
+     * <p>Every call builds a new array with new event types and values, so anything written into
+     * one result leaves the results of later calls as they are defined here.
      */
-    private static final EventType[] EVENT_TYPES =
-            new EventType[] {
+    @Override
+    protected EventType[] getEventTypes() {
+        EventType[] eventTypes =
+                new EventType[] {
 
                     newEventType(
                             "volume.wafl-quota-qtree-status",
@@ -67,15 +72,9 @@
                                     OcumMib.Traps.waflReadDirExpired,
                                     "READDIR File Operation Timeout"))
 
-            };
+                };
 
-    /**
-     * Returns the static array itself rather than a copy, so anything written into the result
-     * changes what every later call returns.
-     */
-    @Override
-    protected EventType[] getEventTypes() {
-        return EVENT_TYPES;
+        return eventTypes;
     }
 
     /**
